The Acanthodes model is completely static. Its pose hook is empty and every box, tail fin included, sits in a single rigid part. In game the fish glides through the water like a wooden carving, which is noticeable next to other swimming mobs. The tail should sway from side to side all the time, gently when the fish is idle and more strongly as it swims faster. The model should look exactly as it does today when the sway is at zero, the texture layout should not change, and the renderer should keep constructing the model the same way.

Today createBodyLayer places nine boxes directly on one part, bb_main, offset by 24 on y. The constructor fetches that single part, and m_6973_, the per-frame pose hook, has an empty body. Nothing is ever rotated. The cause is structural as well as behavioural. Even if I wrote something in the pose hook, the only handle I have is bb_main, and rotating it would swing the whole fish, not its tail.

So the tail needs its own part. I look at the boxes to find which ones form the caudal fin. The body runs from z -4 to 6. The flat vertical plane at (0, -4, 6) with depth 6 starts where the body ends. The two small planes at (0, -3, 9) and (0, -2, 9) are the lower lobes of the same fin. Those three become a child of bb_main, which I name tail. The six remaining boxes stay on bb_main: the trunk, the pelvic and pectoral planes, and the dorsal spine at z 3.

The child needs a pivot at the base of the fin so it rotates around the body's end and not around the model origin. I put the pivot at (0, -3, 6) relative to bb_main and subtract it from each box origin. The long plane goes from (0, -4, 6) to (0, -1, 0). The middle lobe goes from (0, -3, 9) to (0, 0, 3), and the small lobe from (0, -2, 9) to (0, 1, 3). Sizes and texture offsets stay the same, so with a rotation of zero every vertex lands in the same world position as before and uses the same pixels. The 32 by 32 texture needs no change. Because bb_main's render call recurses into children, m_7695_ can stay as it is. The public bb_main field keeps its name, and the renderer still builds the model from the same layer location through the single-argument constructor.

For the motion, I considered driving the tail from limbSwing alone, as land mobs do with their legs. A fish that stops moving would then freeze, which looks as dead as now. I base the phase on ageInTicks instead, so the sway never stops, and I let limbSwingAmount scale only the amplitude. The amplitude is 0.15 radians at rest plus up to 0.35 more. I clamp limbSwingAmount with Math.min at 1.0 so a sudden jump cannot throw the tail sideways. I use Math.sin from the standard library rather than reaching for a game math helper, and cast the result to float for the yaw field on ModelPart.

Two examples show the values. With ageInTicks 0 the sine is 0, so the tail yaw is 0 whatever the speed, which is the same pose the model has today. With ageInTicks near 4.49 the phase 4.49 × 0.35 is about π/2, so the sine is about 1. An idle fish with limbSwingAmount 0 then turns its tail about 0.15 rad, roughly 8.6 degrees, and a fish at full speed with limbSwingAmount 1 turns it 0.5 rad, roughly 29 degrees. Under the current lines every one of these cases gives no rotation at all.

Edge cases are mild. The yaw is assigned on every call and never accumulated, so no state builds up between frames, and one model instance can render several fish without any leaking between them. Negative limbSwingAmount should not occur. If it did, the amplitude would shrink, and below about -0.43 it would flip sign, because Math.min clamps only the upper end.

The header comment has to change: it claims nine boxes under one part and a model that is never animated, and neither stays true. A test should check that the baked root still exposes bb_main with a tail child, that the tail's yaw is 0 when ageInTicks is 0, and that its magnitude at peak phase rises from 0.15 at rest to 0.5 at full speed.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders a one-part entity model. createBodyLayer defines nine boxes under a part
- * named bb_main on a 32 by 32 texture. The constructor fetches that part from the baked root by
- * the same name, and rendering draws only that part. The pose hook is empty, so the model is never
- * animated.
+ * Builds and renders the Acanthodes entity model. createBodyLayer defines six boxes under a part
+ * named bb_main and three tail fin boxes under its child part tail, on a 32 by 32 texture. The
+ * constructor fetches both parts from the baked root by the same names, and rendering draws
+ * bb_main together with its tail. The pose hook sways the tail from side to side: always a
+ * little, and further the faster the entity swims.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -25,10 +26,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_acanthodes"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 	public ModelAcanthodes(ModelPart root) {
-		// This name must match the one given in createBodyLayer, or the lookup in the baked root
+		// These names must match the ones given in createBodyLayer, or the lookup in the baked root
 		// finds no part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,22 +41,29 @@
 		// and size. For example, the first box spans x from -1 to 1, y from -4 to -2 and z from -4
 		// to 6. Boxes with a size of 0.0F on one axis are flat planes. The part pose's y of 24
 		// moves the whole group down, so its negative y values sit just above the model's base.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(0.0F, -4.0F, 6.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(0.0F, -3.0F, 9.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -2.0F, 9.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171488_(-2.0F, -2.0F, 1.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.0F, -2.0F, 1.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 5).m_171488_(1.0F, -2.0F, -2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(-3.0F, -2.0F, -2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, -5.0F, 3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The tail fin pivots where the body ends, at (0, -3, 6) inside bb_main. Its box origins
+		// are given relative to that pivot, so at rest they sit exactly where they would as boxes
+		// of bb_main itself.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_()
+		.m_171514_(0, 6).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 1).m_171488_(0.0F, 0.0F, 3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 1.0F, 3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 6.0F));
 		// The texture size 32 by 32 must match the image, or the texture positions above land on
 		// the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail keeps swaying while idle and swings wider with swimming speed, up to 0.5 rad.
+		float swing = 0.15F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.35F) * swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
